The base toolbar activity already holds a slot for an alert dialog, but it offers no way to show one. Screens that need a simple message or an OK/Cancel confirmation each have to build and track their own dialog. Those dialogs can pile up when shown twice, and they are never cleaned up when the screen goes away. The loading dialog has the same cleanup gap.

The base class should let any screen show a message or a confirmation with at most one alert on screen at a time. When the activity is destroyed, both the alert and the loading dialog should be dismissed.

The class already manages one kind of dialog for its subclasses. showLoadingDialog dismisses any loading dialog that is still showing and creates a new ProgressBarDialog. hideLoadingDialog dismisses it. Both wrap their work in a try/catch that prints the stack trace. Next to loadingDialog sits an AlertDialog field called alertDialog, initialised to null. No helper in the class reads or writes it, so it is an unfinished hook for alerts. I want to finish that hook so subclasses get a shared way to show alerts.

Several screens already lean on the loading helpers: CropActivity and TermsActivity call showLoadingDialog and hideLoadingDialog, and AddQuestionActivity calls hideLoadingDialog. An alert helper next to them fits the same pattern. Subclasses that want a "saved" notice or an "are you sure" prompt currently have to write the builder code, the button wiring and the bookkeeping themselves. Nothing stops two such dialogs from stacking if the action fires twice.

There is a second gap. Neither the loading dialog nor any alert is dismissed when the activity goes away. A dialog still showing when the activity is destroyed leaks its window, and the platform logs a leaked-window error. The base class owns these references, so it is the natural place to clear them on the way out.

I will add two protected entry points. showAlertDialog(title, message) shows a single OK button. showConfirmDialog(title, message, onConfirm) shows OK and Cancel and passes the listener to OK only. Both call one private builder method. It takes the listener and a flag saying whether to add the Cancel button, so the builder code exists once. I am also adding a public hideAlertDialog that mirrors hideLoadingDialog, so a subclass can close the alert when it no longer applies.

I considered a general method that takes a prebuilt AlertDialog.Builder from the subclass. That would leave every caller repeating the button setup, which is the awkwardness I am trying to remove. The two cases that actually come up are "tell the user something" and "ask before doing something", so two narrow methods serve better. The button labels use android.R.string.ok and android.R.string.cancel. That keeps the change free of new string resources, and the labels follow the locale the activity applies in onCreate.

The private method first calls hideAlertDialog, so only one alert is ever on screen. It then checks isFinishing and returns early if the activity is on its way out. Showing a dialog on a finishing activity is exactly how a BadTokenException happens. A null or empty title is skipped, using the same AppUtils.isNullOrEmpty check that setToolbarTitle applies to its title, so the dialog simply has no title bar. The message goes to setMessage as given. The whole body sits in the same try/catch shape as the loading helpers, so a failure prints a stack trace instead of crashing the screen.

Clearing the reference needs some care. I build the dialog, attach an OnDismissListener, assign alertDialog, and only then call show. The listener sets alertDialog back to null, but only if alertDialog is still this same dialog. The check matters because Dialog delivers its dismiss callback through a message rather than synchronously. Suppose a first alert is replaced by a second. hideAlertDialog dismisses the first and nulls the field, the builder then assigns the second, and the first dialog's dismiss callback may arrive after that. Without the identity check it would null out the reference to the second, visible dialog. hideAlertDialog and onDestroy would then never dismiss that dialog, and it would leak on destroy.

hideAlertDialog dismisses the dialog when it is showing, inside a try/catch, and then sets the field to null in every case. A dialog that was created but never shown does not keep a stale reference that way.

For cleanup I override onDestroy. It calls hideLoadingDialog and hideAlertDialog before super.onDestroy, so both dialogs are closed while the window they belong to still exists. Subclasses that override onDestroy and call super get this for free. AppCompatActivity declares onDestroy as protected, so I keep it protected here; a subclass override that is protected or public still compiles. Callers will notice one change: a loading dialog left open when the activity is destroyed is now dismissed, where before it stayed attached to a dead window. No current caller can depend on the old behaviour in any useful way.

New imports are limited to android.content.DialogInterface, which the listener types need. AlertDialog from the support library is already imported for the existing field. I also update the class comment, which currently mentions only the toolbar and the language, so it says the class provides loading and alert dialogs that are dismissed on destroy. A short comment on the field explains that it holds the alert currently on screen and is cleared on dismissal.

Two examples. Take showAlertDialog("", "Question sent"). Today a subclass has no such call and must construct the dialog itself. After the change, a dialog appears with no title, the text "Question sent" and one OK button, and alertDialog points at it until OK or a tap outside dismisses it. Now take two quick calls, showConfirmDialog("Delete", "Remove this sticker?", listener) followed by showAlertDialog(null, "Done"). The first confirmation is dismissed before the second dialog is created, so the screen ends up with only the "Done" alert. The late dismiss callback from the confirmation leaves alertDialog pointing at "Done".

Other edge cases: onConfirm may be null. setPositiveButton accepts a null listener and still dismisses on tap, so a confirmation without an action behaves like a two-button notice. Cancel has no listener, so it only closes the dialog. If the activity is finishing, no dialog is created and the field ends up null because of the hideAlertDialog call. Calling hideAlertDialog when nothing is showing is a no-op apart from nulling the field.

A Robolectric test should cover several things. After two consecutive show calls, exactly one dialog is showing and it is the latest one. After destroying the activity, neither the loading dialog nor the alert is showing. Pressing the positive button of a confirmation invokes the listener once, and pressing Cancel does not invoke it. An empty title produces a dialog without a title while the message is kept unchanged. The test should also check that no dialog is shown when the activity is already finishing.

@@ -1,5 +1,6 @@
 package com.dalsano.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -26,12 +27,14 @@
 
 /**
  * Base activity that installs the toolbar with a centred custom title view and applies the saved
- * language when created.
+ * language when created. It also offers a loading dialog and a single alert dialog for messages and
+ * confirmations; both are dismissed when the activity is destroyed.
  */
 public class ToolbarActivity extends AppCompatActivity {
 	public static final String TAG = "b";
 	private TextView titleView;
 	private ProgressBarDialog loadingDialog = null;
+	// The alert currently on screen, if any; cleared again when that alert is dismissed.
 	private AlertDialog alertDialog = null;
 
 	/**
@@ -101,6 +104,69 @@
 		}
 	}
 
+	/**
+	 * Shows a message with a single OK button. Any alert already on screen is dismissed first, so
+	 * only one alert is shown at a time. A null or empty title leaves the dialog without a title.
+	 */
+	protected void showAlertDialog(String title, String message) {
+		buildAndShowAlert(title, message, null, false);
+	}
+
+	/**
+	 * Shows a message with OK and Cancel buttons. onConfirm runs only when OK is pressed; Cancel just
+	 * closes the dialog.
+	 */
+	protected void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		buildAndShowAlert(title, message, onConfirm, true);
+	}
+
+	public void hideAlertDialog() {
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		alertDialog = null;
+	}
+
+	private void buildAndShowAlert(String title, String message, DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+		try {
+			hideAlertDialog();
+			// Showing a dialog on a finishing activity fails with a bad window token.
+			if (isFinishing()) {
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (!AppUtils.isNullOrEmpty(title)) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+			if (withCancel) {
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
+
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// The dismiss callback may arrive after a newer alert replaced this one, so only
+					// clear the reference when it still points at this dialog.
+					if (alertDialog == dialog) {
+						alertDialog = null;
+					}
+				}
+			});
+			alertDialog = dialog;
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +186,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the window it is attached to.
+		hideLoadingDialog();
+		hideAlertDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTitle(int titleId) {
 		// titleView stays null until setToolbarTitle has run with an action bar, so earlier calls
 		// only set the activity title.
